When a live-stream row shows no badge, a blank title or an unexpected badge, nothing in the log explains why. A missing live record, a record with neither state set, and a state that the row does not know all end silently in the same hidden badge. It is also not recorded whether `liveState` or `liveRecordState` decided the badge. Clicks leave no trace either, even when there is no listener or no valid position. Make these cases diagnosable from logcat, keeping routine per-row messages off by default. What the rows show and what the listener receives must not change.

`bind` reduces a live record to one value with `liveState ?: liveRecordState` and passes it to `handleLiveRecordState`. After that call nobody can tell which of the two fields supplied the value. If a row shows a replay tag while the stream is running, the first question is whether `liveState` was null or whether it really said so, and today the only way to answer it is a debugger.

The `else` branch of `handleLiveRecordState` is worse, because several causes meet there. A unit without a `liveRecord` arrives as null, and so does a record whose `liveState` and `liveRecordState` are both null. A non-null state without a branch of its own would also end there. In all of these cases both views are hidden and nothing is reported. The existing comment mentions only the missing record, so I also correct it to name the other cases.

The click path has a similar gap. `listener?.invoke(it, layoutPosition, item)` does nothing when the listener is null, so a tap that seems dead looks the same as a tap that never reached the row. If `layoutPosition` is `RecyclerView.NO_POSITION` at that moment, the listener receives -1 without any hint in the log. That should be rare, but a caller that uses the position as an index would then probably fail far away from the cause.

I want two levels. The abnormal cases, which are a missing record, a record without any state, an unhandled state and a click without a position, go out as warnings, because each means that the row cannot do its job properly. The routine messages, one per bind of a normal record and one per normal click, are debug messages. Binding runs again and again while the list scrolls, so these must cost almost nothing when nobody is looking.

For that reason the debug messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first and builds the string only if the check passes. On Android the default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag with `setprop`. The companion object already declares `TAG` as "UnitCourseLiveHolder", which has 20 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`. The app may have its own logging wrapper, and that still has to be checked, but the platform `Log` needs only one import and is certain to be available.

I considered doing all the logging inside `handleLiveRecordState`, since every bind passes through it. That does not work well, because the method receives only the merged state. It can tell neither the source field nor whether a null means that the record is missing or that the record is empty. The choice is made in `bind`, so the two raw fields have to be logged from there. Only the unhandled non-null state belongs in the `else` branch, and the `state != null` check there keeps a null that `bind` has already reported from being logged twice.

Take a row at position 3 with a non-empty title, `liveState` null and `liveRecordState` PLAYBACK. Today `handleLiveRecordState` receives PLAYBACK and the log stays empty. With the new code the method still receives PLAYBACK, and with debug enabled the log has "bind position=3 source=liveRecordState liveState=null liveRecordState=PLAYBACK overridden=false titleEmpty=false", assuming that the state prints as its name. If `liveState` is LIVE instead, the source becomes `liveState` and `overridden` becomes true, which points straight at two fields that disagree.

Now take a row at position 5 whose record has a title but neither state. Today the badge disappears and nothing is written. With the new code the badge is still hidden, but a warning says "liveRecord has no state, badge hidden, position=5 titleEmpty=false". If the unit has no record at all, the warning is "no liveRecord, row left empty, position=5". The two causes can finally be told apart without enabling anything.

One detail of the Kotlin needs care. The block on `item.liveRecord?.run` is followed by `?: run`, so the fallback would also execute if the first block ever returned null. I therefore place the logging call before `handleLiveRecordState`, which stays the last expression and returns a non-null value. In the click handler I read `layoutPosition` once into a local, still at click time, so that the logged position and the position given to the listener are the same.

I keep the contents of the messages modest. They carry the position, the two states and whether the title is empty, but not the title text, because the text adds nothing to the diagnosis. An empty title with a valid state appears only in the debug message, since the row already treats a missing title as an empty string. The warnings can repeat when a broken row is bound again, and I accept that, because suppressing repeats would need state in a recycled holder and could hide a second broken row.

Nothing changes for the callers. `NewUnitCourseListAdapter` creates the holder through `UnitCourseLiveHolder.from(parent)` and casts to the type, and neither the factory nor the signature of `bind` is affected. A null listener is still ignored, and a listener still gets the view, the position and the unit, even when the position is -1.

A test should bind records with only `liveState`, only `liveRecordState`, both with different values, and neither, plus a unit without a record. It should check the level and text of each message, and also that the badge is the same as before. A click with a null listener should produce a debug message with `hasListener=false` once the tag is loggable, and no debug message at the default level. These tests need Robolectric or a device, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -3,9 +3,13 @@
  * The row's click is forwarded to an optional listener along with its position and the unit.
  * `bind` picks the state by preferring `liveState` over `liveRecordState`, and hands it to
  * `handleLiveRecordState`. That method toggles between the live area and a text tag.
+ * Rows that cannot show a proper badge, and clicks without a valid position, are logged as
+ * warnings. Ordinary binds and clicks are logged at debug level, which is off unless enabled for
+ * the tag.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,14 @@
         binding.root.setOnClick {
             // `layoutPosition` is read when the click happens, not when the row is bound, so the
             // reported position follows the row if it has moved since binding.
-            listener?.invoke(it, layoutPosition, item)
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener is still called, and gets this invalid position.
+                Log.w(TAG, "click without a valid position, hasListener=${listener != null}")
+            } else {
+                logDebug { "click position=$position hasListener=${listener != null}" }
+            }
+            listener?.invoke(it, position, item)
         }
 
         // With no liveRecord the title and live/tag views are cleared, so a recycled holder does
@@ -37,8 +48,10 @@
             binding.titleTv.text = videoInfo?.title ?: ""
             // `liveRecordState` is used only when `liveState` is null. For example, if `liveState`
             // is null and `liveRecordState` is PLAYBACK, the replay tag is shown.
+            logStateChoice(liveState, liveRecordState, videoInfo?.title.isNullOrEmpty())
             handleLiveRecordState(liveState ?: liveRecordState)
         } ?: run {
+            Log.w(TAG, "no liveRecord, row left empty, position=$layoutPosition")
             binding.titleTv.text = ""
             handleLiveRecordState(null)
         }
@@ -90,12 +103,54 @@
             // 其他状态
             else -> {
                 // This branch covers a null state, which `bind` passes when there is no live
-                // record. Both views are hidden.
+                // record or when the record has neither state, and any state not handled above.
+                // Both views are hidden. `bind` has already logged the null cases, so only an
+                // unhandled state is reported here.
+                if (state != null) {
+                    Log.w(TAG, "unhandled state=$state, badge hidden, position=$layoutPosition")
+                }
                 binding.liveAreaCl.setGone()
                 binding.liveAreaTagTv.setGone()
                 binding.liveAreaTagTv.text = ""
                 binding.liveAreaTagTv.background = null
             }
+        }
+    }
+
+    /**
+     * Logs which field of the live record decides the badge. Both raw values are included, because
+     * `bind` merges them and `handleLiveRecordState` sees only the result. `overridden` is true
+     * when `liveState` hides a different `liveRecordState`.
+     */
+    private fun logStateChoice(
+        liveState: LiveRecordState?,
+        liveRecordState: LiveRecordState?,
+        titleEmpty: Boolean
+    ) {
+        if (liveState == null && liveRecordState == null) {
+            Log.w(
+                TAG,
+                "liveRecord has no state, badge hidden, " +
+                    "position=$layoutPosition titleEmpty=$titleEmpty"
+            )
+            return
+        }
+        logDebug {
+            val source = if (liveState != null) "liveState" else "liveRecordState"
+            val overridden =
+                liveState != null && liveRecordState != null && liveState != liveRecordState
+            "bind position=$layoutPosition source=$source liveState=$liveState " +
+                "liveRecordState=$liveRecordState overridden=$overridden titleEmpty=$titleEmpty"
+        }
+    }
+
+    /**
+     * Binding repeats while the list scrolls, so the message is built only when debug logging is
+     * enabled for [TAG], for example with `adb shell setprop log.tag.UnitCourseLiveHolder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
